The side selection screen can only be used with the mouse. Its only keyboard handling is Escape, which closes it, and there is no way to pick gods or humans from the keyboard. Players should be able to choose with G or 1 (including keypad 1) for gods, and H or 2 (including keypad 2) for humans. A held key must not keep resending the choice, and combinations with Control or Alt should be left alone. Clicking the two buttons should behave exactly as it does now.

Today the screen offers two buttons built in m_7856_. Each button's lambda does the same two things with a different id. It sends a ChooseSideButtonMessage to the server through ShuumatsuMod.PACKET_HANDLER, and then it calls ChooseSideButtonMessage.handleButtonAction locally with the entity and the x, y, z taken from the container. The gods button passes 0 and the humans button passes 1. The key handler m_7933_ handles only GLFW_KEY_ESCAPE. It closes the container and returns true, and every other key goes to super.m_7933_. So a keyboard-only player has no way to make the choice.

Since the keyboard path needs exactly the same send-then-handle sequence as the buttons, I pull that pair into one private method, chooseSide(int side). Both lambdas then become a single call with 0 or 1. I prefer this to copying the two calls a third and fourth time in the key handler, because then the id written into the packet and the id passed to the local handler cannot drift apart. The ids themselves are unchanged, so the packet the server receives is exactly the same as before.

In m_7933_ the new branch comes after the Escape check, so Escape keeps its current behaviour and its comment stays true. G, 1 and keypad 1 map to side 0, and H, 2 and keypad 2 map to side 1. All of these are constants on the GLFW class the file already imports, so no new import is needed. The branch only applies when the modifier argument c has neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT set. That way a Ctrl or Alt chord still falls through to the superclass the way it does now, while Shift or Caps Lock do not block the shortcut.

Key repeat is the subtle part. The key handler probably runs for repeat events as well as the first press, so holding G would otherwise fire a packet on every repeat. I add a boolean field, shortcutUsed, which starts false. The first recognised shortcut sets it and calls chooseSide. Later shortcut keys are still consumed by returning true, but they send nothing. I set the field only in the key path and never reset it in m_7856_. m_7856_ probably runs again when the window is resized, and a resize should not re-arm the shortcut. The buttons do not check the flag, so clicking behaves exactly as before, including clicking more than once.

Consuming 1 and 2 means they no longer reach the superclass. In a container screen those keys probably serve hotbar swapping on a hovered slot. This menu is probably slotless, so nothing is lost there, but that should be checked against ChooseSideMenu. G and H have no meaning in the base screen. E (the inventory key) is not one of the shortcuts and still reaches the superclass.

Two examples. Today, pressing G with no modifiers reaches super.m_7933_ and nothing is chosen. With the new lines, key G with c equal to 0 sets side to 0, shortcutUsed becomes true, a ChooseSideButtonMessage with id 0 and the container's x, y, z goes to the server, the local handler runs with id 0, and the method returns true. Pressing H afterwards sets side to 1, but because shortcutUsed is already true it returns true without sending anything. Control+G has the Control bit set in c, so it skips the branch and goes to the superclass exactly as it does today.

The class header comment describes how the buttons send and handle their ids, so I extend it to mention the keyboard shortcuts and the once-per-opening rule. The per-button comments inside the lambdas move into chooseSide, because that is now where the send-and-handle logic lives.

A test should check four things. A first G or keypad 1 produces exactly one message with id 0, and a first H or 2 produces one with id 1. A second shortcut press produces no further message. A shortcut held with Control or Alt falls through unhandled. Escape still closes the screen. It should also confirm that each button click still sends one message with its own id, whether or not a shortcut was used first.

@@ -4,6 +4,8 @@
  * locally with the same position and player. The gods button uses id 0 and the humans button id 1.
  * The buttons are placed relative to f_97735_ and f_97736_ and stored in the static guistate map
  * shared with ChooseSideMenu. The single label is drawn at fixed coordinates.
+ * From the keyboard, G, 1 or keypad 1 choose gods and H, 2 or keypad 2 choose humans; only the first
+ * such key pressed after the screen opens sends a choice.
  */
 package net.mcreator.shuumatsu.client.gui;
 
@@ -35,6 +37,7 @@
 	private final Player entity;
 	Button button_gods;
 	Button button_humans;
+	private boolean shortcutUsed;
 
 	public ChooseSideScreen(ChooseSideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +75,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Side shortcuts are ignored while Control or Alt is held, and only the first one pressed
+		// after the screen opens sends a choice, so a held key does not repeat it.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int side = -1;
+			if (key == GLFW.GLFW_KEY_G || key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+				side = 0;
+			else if (key == GLFW.GLFW_KEY_H || key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+				side = 1;
+			if (side != -1) {
+				if (!shortcutUsed) {
+					shortcutUsed = true;
+					chooseSide(side);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,20 +105,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_gods = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_side.button_gods"), e -> {
-			// The press reaches the server with id 0, and the same handler then runs here with the
-			// local player.
-			ShuumatsuMod.PACKET_HANDLER.sendToServer(new ChooseSideButtonMessage(0, x, y, z));
-			ChooseSideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseSide(0);
 		}).m_252987_(this.f_97735_ + 189, this.f_97736_ + 233, 46, 20).m_253136_();
 		guistate.put("button:button_gods", button_gods);
 		this.m_142416_(button_gods);
 		button_humans = Button.m_253074_(Component.m_237115_("gui.shuumatsu.choose_side.button_humans"), e -> {
-			// This follows the same path as the gods button, differing only in the id 1 passed to
-			// both the packet and the local handler call.
-			ShuumatsuMod.PACKET_HANDLER.sendToServer(new ChooseSideButtonMessage(1, x, y, z));
-			ChooseSideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseSide(1);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 232, 56, 20).m_253136_();
 		guistate.put("button:button_humans", button_humans);
 		this.m_142416_(button_humans);
 	}
+
+	private void chooseSide(int side) {
+		// The choice reaches the server with the given id, and the same handler then runs here with
+		// the local player; 0 is gods and 1 is humans, for both the buttons and the key shortcuts.
+		ShuumatsuMod.PACKET_HANDLER.sendToServer(new ChooseSideButtonMessage(side, x, y, z));
+		ChooseSideButtonMessage.handleButtonAction(entity, side, x, y, z);
+	}
 }
